The cache manager interface without the Ice.Current parameter can only read one entry per call. Code that needs several entries from the same ns and biz has to write its own loop and pair each result with its key by hand. Please let a caller read many keys in one call, for plain values, list ranges, whole hashes and selected hash fields. The results should be keyed by the requested key, in the order asked, and a key given twice should be read only once. Existing implementations must keep compiling, and the one-key calls must stay as they are.

The interface has four reads: get, getList, getAllHash and getPartHash. Each one takes ns, biz and a single key, then a limit and the useNeighborLoader flag, and returns the content of that one entry. Nothing in the returned value says which key it belongs to: get gives a bare byte array, getList a bare String array, and the two hash reads a map from field to value. A caller who wants twenty entries from one ns and biz therefore writes a loop and carries the key alongside each result. That loop is the same every time, and it is easy to get slightly wrong, for instance by reading a repeated key again.

What is needed is a form of each read that takes an array of keys where the single read takes key, and answers with a map from key to that read's result. I want all four covered and not just get, because the awkwardness is the same in each. A caller who finds a many-key form for plain values will reasonably expect one for lists and hashes too.

The main constraint is who implements this interface. CacheManager extends it together with Ice.Object and _CacheManagerOperations, so a new abstract method here would break every class that implements CacheManager until it supplied a body. Default methods avoid that. Each new read can be expressed entirely through the one-key read of the same kind, so an implementation gets it for free, and one with a better bulk path can still override it. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

I considered a separate static helper class that takes a CacheManager and loops. It would leave the interface untouched, but an implementation could then never replace the loop with something faster, and the reads would live in two places. Adding matching operations on the Ice side is a much bigger step: it would alter what clients and servers exchange, and nothing in the need calls for that. The new methods are conveniences for code that holds the object itself, and I want the class comment to be plain about it.

That comment says the interface has the same functions as CacheManagerOperations, because of the f() and f(Current) pairing. Once the many-key reads exist only on this side, that sentence is no longer wholly true, so it has to name them as the exception. The opening comment has the same problem. It states that every call except ping names its entry by the ns, biz and key strings, and the new reads take an array in place of key. Both comments need to change together with the methods.

For the result I choose a LinkedHashMap, so that walking over it gives the keys in the order the caller asked for them. A plain HashMap would hold the same pairs but lose that order, which matters to anyone rendering a page from a list of identifiers. The keys first go through a LinkedHashSet, which drops repeats while keeping the position of the first occurrence. A map could not hold two results for one key anyway, so the second read would only be wasted work.

Take the keys "a", "b", "a" with limit 10 and useNeighborLoader false. Today a caller looping over them makes three get calls, two of them for "a", and has to build the pairing. With the new read, get runs once for "a" and once for "b", and the map holds "a" then "b". For lists, take the keys "x" and "y" with start 0 and stop 9: getList runs for each key with that same range, so the range applies to each entry separately and not to the joined result. An empty array of keys makes no calls and yields an empty map.

Whatever a one-key read returns goes into the map unchanged. If get answers null or an empty array for an entry it does not have, the key is still present with that value, so the caller can tell what was asked and apply the same test as for a single read. I do not want to filter such entries out, since the interface does not say how a miss looks. If one read throws, the exception goes straight to the caller and the results gathered so far are lost. That matches a plain loop and hides nothing.

Argument order deserves care, as the interface is not uniform here. getPartHash takes its fields second, between ns and biz, so its many-key form keeps them there and puts the keys where key stands. Both are String arrays, so the compiler cannot catch a swap, and staying parallel to the existing signature is the best protection. I also give the new reads names of their own instead of overloading the old ones, so a call that passes a null literal for key stays unambiguous.

A test can use a small stub that records its calls and returns values derived from the key. It should pin down that the map follows the order of the keys, that a repeated key causes one read, that an empty array causes none, and that a null result keeps its key. For the list form it should check that start, stop, limit and the flag arrive unaltered for each key. For selected fields it should check that fields and keys are not exchanged. Each of the four needs its own check, because a slip in one of them, such as calling getAllHash where getPartHash is meant, would still compile.

@@ -1,17 +1,23 @@
 /*
  * Lists the cache manager calls with no Ice.Current parameter. Every call except ping names its
- * entry by the ns, biz and key strings. The calls fall into groups for plain values, lists, hashes
+ * entry by the ns, biz and key strings, or, for the many-key reads, by ns, biz and an array of keys
+ * standing where key does. The calls fall into groups for plain values, lists, hashes
  * and sorted sets. The plain, list and hash writers and the field-taking hash calls put their
  * payload second, between ns and biz. inc, incFixedHashValue and the sorted-set calls put theirs
  * after key, so argument order is not uniform across the groups.
  */
 package xce.tripod;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * This class has the same functions with CacheManagerOperations, because 
- * proxy has two methods like f() and f(Current)
+ * proxy has two methods like f() and f(Current). The default methods are the
+ * exception: they read many keys through the one-key reads of this interface
+ * and have no f(Current) form.
  **/
 
 public interface _CacheManagerOperationsNC
@@ -21,6 +27,20 @@
      * array.
      */
     byte[] get(String ns, String biz, String key, int limit, boolean useNeighborLoader);
+
+    /**
+     * Reads many keys of one ns and biz. The result maps each key to what get returns for it, in
+     * the order of keys. A repeated key is read once. An exception from any read ends the call.
+     */
+    default Map<String, byte[]> getMulti(String ns, String biz, String[] keys, int limit, boolean useNeighborLoader)
+    {
+        Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
+        for (String key : new LinkedHashSet<String>(Arrays.asList(keys)))
+        {
+            result.put(key, get(ns, biz, key, limit, useNeighborLoader));
+        }
+        return result;
+    }
 
     /**
      * Load calls take an ignoreExpire flag where the read calls take useNeighborLoader.
@@ -47,6 +67,19 @@
 
     String[] getList(String ns, String biz, String key, int start, int stop, int limit, boolean useNeighborLoader);
 
+    /**
+     * Many-key form of getList, with the rules of getMulti. start and stop apply to each list.
+     */
+    default Map<String, String[]> getListMulti(String ns, String biz, String[] keys, int start, int stop, int limit, boolean useNeighborLoader)
+    {
+        Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+        for (String key : new LinkedHashSet<String>(Arrays.asList(keys)))
+        {
+            result.put(key, getList(ns, biz, key, start, stop, limit, useNeighborLoader));
+        }
+        return result;
+    }
+
     boolean loadList(String ns, String biz, String key, int limit, boolean ignoreExpire);
 
     boolean setList(String ns, String[] value, String biz, String key, int ttl);
@@ -60,6 +93,33 @@
     boolean loadHash(String ns, String biz, String key, int limit, boolean ignoreExpire);
 
     Map<String, String> getPartHash(String ns, String[] fields, String biz, String key, int limit, boolean useNeighborLoader);
+
+    /**
+     * Many-key form of getAllHash, with the rules of getMulti.
+     */
+    default Map<String, Map<String, String>> getAllHashMulti(String ns, String biz, String[] keys, int limit, boolean useNeighborLoader)
+    {
+        Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+        for (String key : new LinkedHashSet<String>(Arrays.asList(keys)))
+        {
+            result.put(key, getAllHash(ns, biz, key, limit, useNeighborLoader));
+        }
+        return result;
+    }
+
+    /**
+     * Many-key form of getPartHash, with the rules of getMulti. The same fields are read from each
+     * hash, and they come second as in getPartHash.
+     */
+    default Map<String, Map<String, String>> getPartHashMulti(String ns, String[] fields, String biz, String[] keys, int limit, boolean useNeighborLoader)
+    {
+        Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+        for (String key : new LinkedHashSet<String>(Arrays.asList(keys)))
+        {
+            result.put(key, getPartHash(ns, fields, biz, key, limit, useNeighborLoader));
+        }
+        return result;
+    }
 
     boolean setHash(String ns, Map<String, String> value, String biz, String key, int ttl);
 
